The view lookup in the cgws_buttons binding repeats the same find-check-bail sequence once for every button, with a labelled block and a shared `id` variable that has to be reassigned before each lookup so the error message names the right view. Adding or reordering a button means copying that sequence and keeping the reassignment in step, which is easy to get wrong without anything failing. Make each required lookup a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment is needed only to explain that `id` still holds the failing value after a break.

The weakness is the coupling between the `id = ...` assignment and the lookup that follows it. The two are separate statements, so a button copied in without the reassignment would report the wrong view in its message, and nothing would flag that. The labelled break also spreads a single idea, "find this child or fail naming it", across five lines per view plus a tail that sits outside the block.

I intend to pull that idea into one private static generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById` with the id it was given, and if the result is null it builds the same message from the same id and throws the same exception. `bind` then becomes three one-line lookups followed by the constructor call. Because the id is a parameter, the name in the message can no longer fall out of step with the view that is missing. The helper's type parameter is bounded by `View`, just like `findChildViewById`, so assigning to an `ImageView` local infers the type without a cast.

The code points to two other options. One is to keep the labelled block and just drop the comments. That leaves the coupling in place. The other is to collect the ids in an array and loop over them. That loses the typed locals the constructor needs and would bring casts back into `bind`. A helper keeps every field strongly typed and reads naturally.

What callers see must not change. The lookups still run in the order add, bot, top, so when several views are missing the message still names the first of them in that order. The root is still cast to `ConstraintLayout` only after all three lookups succeed. So a root that is missing a child still fails with the `NullPointerException` message, and not with a `ClassCastException`, just as before. The helper appends the name with `concat` in the same way, so the message text is identical. If `getResourceName` cannot resolve an id, it throws as it does today, because the same call runs on the same id. The one caller binds through `ViewCompat.requireViewById(view, R.id.scheduleButtons)`, and it uses only `bind` and the public fields, none of which change.

Two examples. First, a root whose children include `cgws_add` and `cgws_top` but not `cgws_bot`. Today `id` is set to `R.id.cgws_bot`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `cgws_bot`. With the helper, `requireChild(rootView, R.id.cgws_bot)` sees null and throws that same text from inside the helper, before `cgws_top` is looked up. Second, a root that has all three children. Both versions return a binding with `rootView` cast to `ConstraintLayout` and the three `ImageView` fields filled in.

The helper should sit at the end of the class, out of the way of the public API. The inline comments in `bind` that describe the reassignment trick become false and go away. The class header already says `bind` fails at once with the resource name of the first missing view. That stays true, so I only add that every lookup goes through one shared check. The `inflate` overloads are untouched.

A test should cover each missing view on its own and check that the message names that view. It should also remove `cgws_add` and `cgws_top` together and check that `cgws_add` is the one reported. A final case should pass a root with all three children but a non-`ConstraintLayout` type and check that it still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three ImageViews of the cgws_buttons layout and its
  * ConstraintLayout root, using view binding rather than data binding. bind looks up each view by
- * id and fails at once with the resource name of the first missing one. The inflate methods build
- * the layout and then call bind.
+ * id through one shared check and fails at once with the resource name of the first missing one.
+ * The inflate methods build the layout and then call bind.
  */
 package app.calendar.databinding;
 
@@ -48,35 +48,13 @@
 
     @NonNull
     public static CgwsButtonsBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that failed.
-        // Lookup order is add, then bot, then top.
-        missingId: {
-            id = R.id.cgws_add;
-            final ImageView cgwsAdd = ViewBindings.findChildViewById(rootView, id);
-            if (cgwsAdd == null) {
-                break missingId;
-            }
+        // Lookup order is add, then bot, then top; the first missing view is the one reported.
+        final ImageView cgwsAdd = requireChild(rootView, R.id.cgws_add);
+        final ImageView cgwsBot = requireChild(rootView, R.id.cgws_bot);
+        final ImageView cgwsTop = requireChild(rootView, R.id.cgws_top);
 
-            id = R.id.cgws_bot;
-            final ImageView cgwsBot = ViewBindings.findChildViewById(rootView, id);
-            if (cgwsBot == null) {
-                break missingId;
-            }
-
-            id = R.id.cgws_top;
-            final ImageView cgwsTop = ViewBindings.findChildViewById(rootView, id);
-            if (cgwsTop == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new CgwsButtonsBinding((ConstraintLayout) rootView, cgwsAdd, cgwsBot, cgwsTop);
-        }
-        // Turns the failing id back into its resource name for the message; for example, if only
-        // cgws_bot is absent, the message names cgws_bot.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        return new CgwsButtonsBinding((ConstraintLayout) rootView, cgwsAdd, cgwsBot, cgwsTop);
     }
 
     @NonNull
@@ -95,4 +73,16 @@
         }
         return bind(root);
     }
+
+    // Finds the child with the given id or throws naming its resource; for example, if only
+    // cgws_bot is absent, the message names cgws_bot.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
